Tapping either button always runs the fixed chain of clients and stops at the first one that opens. Someone who has several clients installed, uses a client the chain does not name, or only wants the link itself has no way to say so. Holding a button should offer that choice for its link: pick the app that opens it, send it as plain text, or just copy it. Backing out must leave the clipboard and the status text alone. The status text should say what to do next. A normal tap and the copy at startup must behave as they do now.

Each button has one behaviour today. Its click handler copies the link and calls `tryOpen` with one particular package. The header comment describes the rest: an install-config URI for a second package, the raw link in that same package, an untargeted `ACTION_VIEW`, and finally a store page. Each step runs only when every earlier one failed, so the order written in the code decides which client gets the link.

That is a good default for somebody with one client, but it is rigid for anybody else. If both named packages are installed and accept the link, the first always wins and the second is never reached. A client that the chain does not name only gets a chance at the untargeted step, after every targeted attempt has failed. And a user who only wants the link on the clipboard cannot get the `vless` link there without the handler also going on to launch something.

Take a phone where both packages for the ss link are installed and the user prefers the second. Under the present lines a tap copies `ssLink`, the first `tryOpen` returns true, and the first client comes to the front. Holding the button does not help, because `onCreate` sets only click listeners. With no long-click handler, Android treats the release after a hold as an ordinary click, so the same chain runs and the same client opens.

With the new lines, holding that button calls `showLinkMenu` with the label `ss` and `ssLink`. Picking the first item copies the link and starts a system chooser around an `ACTION_VIEW` intent for it, so the user selects the second client directly. For the other button, the third item puts `vlessLink` on the clipboard under the label `vless`, starts no activity, and sets the status text to say that the link is copied and can be pasted into an app.

I considered building the list of clients myself by checking the known package names. That would keep the choice limited to the packages the code already names, which is half of the problem, and it would need a display name for each of them. `Intent.createChooser` leaves the listing to the platform, covers any app that registers the scheme, and needs no new package knowledge here. It also always asks, whereas a plain untargeted `ACTION_VIEW` may go straight to an app the user once set as the default.

The second item exists because a client may accept pasted or shared text without registering the `ss` or `vless` scheme. For that case I use `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, passed through the same chooser. This also covers handing the link to a messenger or a notes app to move it to another device, which `ACTION_VIEW` cannot do.

A long press suits this better than extra buttons. It leaves the screen and the tap untouched, and it needs no new views or resource ids, so the layout does not have to change. The price is that a long press is hard to discover. I accept that, because the tap remains the main path and the existing status texts should not change just to advertise a secondary one. Both long-click listeners return true, which marks the event as handled and stops the release from also firing the click and running the chain behind the menu.

The timing of the copy needs care. A tap copies before anything else, but the menu can be dismissed, and a dismissed menu should have no effect. So the copy happens inside the item callback, once an action is picked. For example, right after startup the clipboard holds `ssLink`; holding the `vless` button and cancelling leaves it there, while picking any item replaces it with `vlessLink`. I copy for all three items, not only the last, so that a client which opens without importing the link can still be given it by pasting.

Opening the chooser can end in two ways that the status text has to cover. If no app matches, I expect the platform's chooser to open anyway and say so itself, so no exception tells the code about it. The text set after a successful start therefore mentions pasting from the clipboard in case the right app is missing, and it is still on screen when the user returns. If `startActivity` does throw, the catch sets a text saying that the list could not be opened and that the link is copied, which is true because the copy comes first.

The clipboard code already stands in three places: `onCreate` and the two tap handlers. The menu would be a fourth, so I move those two statements into a `copyLink` helper that takes the label and the link. The three existing places call it with the same label and link at the same point, so what reaches the clipboard and when does not change. The header comment describes only the tap, so it has to mention the long press as well.

The menu is an `AlertDialog` from the same AppCompat library as the activity's base class, so it needs an import but no new dependency. The callback receives the item's index, so the order of the `actions` array and the branches of the `when` must agree; keeping them in one short function makes that easy to check. If the activity is recreated while the menu is open, the menu is simply gone and has to be opened again. That seems acceptable for a list of three choices.

The existing tests build `MainActivity` with Robolectric and read text views by id, and the same approach fits here. A test should hold each button and check that no activity starts until an item is picked. The first item should start an `ACTION_CHOOSER` intent wrapping `ACTION_VIEW` with the right link, and the second one wrapping `ACTION_SEND` with the link as its text. The third should start nothing and change both clipboard and status, while cancelling should change neither. One more test should confirm that a plain tap still goes to the chain and shows no menu.

@@ -5,6 +5,9 @@
  * an untargeted ACTION_VIEW. If all of these fail, it opens a store page. tryOpen returns a
  * Boolean, so each step runs only when every earlier step failed. The status TextView tells the
  * user what to do next.
+ *
+ * All of that describes a tap. A long press on a button skips the chain and shows a menu for the
+ * same link: choose the app that opens it, send it as plain text, or only copy it.
  */
 package tech.zenriro.babushka
 
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLEncoder
 
@@ -35,10 +39,19 @@
         btnOutline.setOnClickListener { connectOutline(tvStatus) }
         btnHapp.setOnClickListener { connectHapp(tvStatus) }
 
+        // Returning true consumes the long press, so the tap handler does not run on release.
+        btnOutline.setOnLongClickListener {
+            showLinkMenu(tvStatus, "ss", ssLink)
+            true
+        }
+        btnHapp.setOnLongClickListener {
+            showLinkMenu(tvStatus, "vless", vlessLink)
+            true
+        }
+
         // Автоматически копируем ss ссылку при старте
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Copying at startup puts the ss link on the clipboard even if no button is ever pressed.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ss", ssLink))
+        copyLink("ss", ssLink)
     }
 
     /**
@@ -47,8 +60,7 @@
      */
     private fun connectOutline(tv: TextView) {
         // Копируем ss ссылку
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("ss", ssLink))
+        copyLink("ss", ssLink)
 
         var opened = tryOpen(ssLink, "org.outline.android.client")
         if (!opened) {
@@ -84,8 +96,7 @@
 
     private fun connectHapp(tv: TextView) {
         // Копируем vless ссылку
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("vless", vlessLink))
+        copyLink("vless", vlessLink)
 
         // Пробуем открыть Happ — пробуем разные схемы
         var opened = tryOpen(vlessLink, "com.happ.proxy")
@@ -114,6 +125,53 @@
         } else {
             tv.text = "Happ: Импорт из буфера → Подключить"
             Toast.makeText(this, "Открываю...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    /**
+     * Lets the user decide what happens to the link instead of running the fallback chain.
+     * Cancelling the menu changes neither the clipboard nor the status text.
+     */
+    private fun showLinkMenu(tv: TextView, label: String, link: String) {
+        // The order of the items must match the branches below.
+        val actions = arrayOf("Выбрать приложение", "Отправить как текст", "Только скопировать")
+        AlertDialog.Builder(this)
+            .setTitle("Что сделать со ссылкой?")
+            .setItems(actions) { _, which ->
+                // Every action copies the link, so it can still be pasted by hand afterwards.
+                copyLink(label, link)
+                when (which) {
+                    0 -> startChooser(tv, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    1 -> {
+                        val send = Intent(Intent.ACTION_SEND)
+                        send.type = "text/plain"
+                        send.putExtra(Intent.EXTRA_TEXT, link)
+                        startChooser(tv, send)
+                    }
+                    else -> {
+                        tv.text = "Ссылка скопирована, вставь её в своё приложение"
+                    }
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * The system chooser always asks, even when a default app is set for the link. The status text
+     * mentions the clipboard because the wanted app may be missing from the list.
+     */
+    private fun startChooser(tv: TextView, target: Intent) {
+        try {
+            startActivity(Intent.createChooser(target, "Выбери приложение"))
+            tv.text = "Если нужного приложения нет в списке, вставь в него ссылку из буфера"
+        } catch (e: Exception) {
+            tv.text = "Не удалось открыть список, ссылка скопирована"
         }
     }
 
